The description panel settles whether it needs its expand/collapse label on its first layout and then holds on to that answer. If the text arrives later, a long description is cut at seven lines with no label to open it. If a long text is replaced by a short one, the label stays although there is nothing to fold.

Whenever the panel is laid out with different text or at a different width, it should decide afresh. New long text should start collapsed, and a mere width change should keep the reader's choice. Tapping the label should work as it does now.

The decision lives in onLayout and is guarded by layoutDone. The first pass sets that flag, reads descTextView.getLineCount() and takes one of two roads: six lines or fewer sets the none state, hides the label and caps the text at seven lines, while more than six posts toggleTask. After that the flag stays true until onClick clears it, so later passes never look at the text again, whatever it has become.

The worst case is text that arrives after the first layout, which is likely for descriptions that are loaded. Say the panel is laid out empty and then receives twelve lines. Today the empty text counts as no more than six lines, so the label goes to GONE and the cap becomes 7. The twelve lines then trigger a layout pass, but layoutDone is true and nothing happens. Seven lines show, five are lost, and the reader cannot reopen the check because the only thing that clears the flag is a click on a hidden label.

With the new lines the same sequence ends differently. The empty pass still hides the label, but it also records the text and width it judged. When the twelve lines are laid out, the text differs from checkedText, the count is 12, mState becomes COLLAPSIBLE_STATE_SHRINKUP and toggleTask is posted. The panel then shows six lines with the 展开 label.

The opposite case is milder but still wrong. Twelve lines are expanded and then replaced by three. Today the 收起 label stays, and only a tap on it makes the check run and hide it. With the new check, the pass that lays out the three lines takes the short branch at once and hides the label.

Simply dropping the guard is not an option, because the runnable is a flip: every layout pass would post another one, and each flip calls setMaxLines, which asks for another layout. The panel would open and close without end. That is why I separate the two jobs. The click and the layout check choose mState, and ToggleRunnable only shows whatever mState says. Running it twice then gives the same result as running it once, so an extra post does no harm.

I also consider a dedicated setter on the panel that stores the text and resets the flag. It would help only callers that switch to it, and anyone who already sets the inner TextView directly would keep the fault. Comparing the laid-out text with the last judged text covers both. A text watcher would notice changes too, but it makes the TextView hold its content as an editable buffer, which is a heavy price for a label. I keep checkedText as a String so that a buffer altered in place still compares as different.

Width belongs in the comparison because line count depends on it. A text of eight lines in a narrow panel may need only five in a wide one, and then the label has no purpose. When only the width changes and the text is still over six lines, I leave mState alone, so a reader who has expanded the text does not see it fold. If the panel was in the none state and becomes too long at the new width, it starts collapsed. Setting the same text again also keeps the current choice, which seems right to me.

One TextView habit needs care. When new text happens to have the same height as the old, TextView can redraw without asking for a layout, so the panel does not learn of it until a later pass. If the reader taps 展开 in that window, the layout caused by setMaxLines would see unfamiliar text and fold it straight back. So onClick records the current text as judged, unless a layout is already pending, in which case that pass should make the decision itself. Until a pass comes, such text keeps the state of the text it replaced; I accept that, since the height, and so the need for a label, is practically the same.

The posted work can also be overtaken. If long text posts toggleTask and short text is laid out before it runs, mState is already the none state and neither branch of run matches, so the label stays hidden. The change of the line cap for long text still happens after the layout pass, as it does now. The short branch keeps its immediate hiding and its cap of seven.

The starting value of mState has to change as well. It is the spread state today only so that the first flip collapses the text. With no flip in the runnable, the none state is the honest start, and the first check assigns the real one. The comments that describe the flip and the once-only guard have to follow.

Tests should pin down these sequences: empty then twelve lines ends collapsed with the label visible; twelve expanded then three hides the label; twelve expanded then a different ten-line text ends collapsed; an expanded text that remains over six lines at a new width stays expanded. Two taps on the label should return to six lines and the 展开 label. The boundary deserves its own case, with exactly six lines giving no label and seven giving one. The posted runnable must be allowed to run before each assertion.

@@ -1,9 +1,10 @@
 /*
  * A description panel that collapses long text to six lines behind a toggle label. After a layout
- * pass, onLayout checks the text's line count: six or fewer hides the toggle for good, while more
- * posts ToggleRunnable. ToggleRunnable flips between six lines with the expand label and unlimited
- * lines with the collapse label. Clicking the label clears layoutDone and requests a layout, so
- * the same check runs again and posts the next flip.
+ * pass, onLayout checks the text's line count if the text or its width differs from the last
+ * check: six or fewer hides the toggle, while more posts ToggleRunnable. New text starts
+ * collapsed; a new width alone keeps the reader's choice. ToggleRunnable shows the current state:
+ * six lines with the expand label, or unlimited lines with the collapse label. Clicking the label
+ * flips the state and posts ToggleRunnable.
  */
 package com.raldefen.onlinefinance.im.ui.view;
 
@@ -24,15 +25,20 @@
     static final int COLLAPSIBLE_STATE_SPREAD = 2;
 
     /**
-     * Starts as spread so that the first posted toggle collapses the text.
+     * The state to show. Stays none until onLayout has checked a text that needs the toggle.
      */
-    private int mState = COLLAPSIBLE_STATE_SPREAD;
+    private int mState = COLLAPSIBLE_STATE_NONE;
     private TextView descTextView;
     private TextView descOpTextView;//操作TextView
     /**
-     * Guards onLayout so the line check runs once per requested layout, not on every layout pass.
+     * The text that mState was decided for, or null before the first check. Kept as a String so
+     * that a buffer changed in place still compares as different.
      */
-    private boolean layoutDone;
+    private String checkedText;
+    /**
+     * The width of descTextView at the last check, as the line count depends on it.
+     */
+    private int checkedWidth = -1;
 
     private ToggleRunnable toggleTask = new ToggleRunnable();
 
@@ -53,20 +59,37 @@
      */
     @Override
     public void onClick(View v) {
-        layoutDone = false;
-        requestLayout();
+        if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            mState = COLLAPSIBLE_STATE_SPREAD;
+        } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
+        }
+        // TextView may swap in text of equal height without a layout pass. The click then applies
+        // to that text, so the next pass must not take it for new and collapse it again.
+        if (!isLayoutRequested()) {
+            checkedText = descTextView.getText().toString();
+        }
+        post(toggleTask);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!layoutDone) {
-            layoutDone = true;
+        String text = descTextView.getText().toString();
+        int width = descTextView.getWidth();
+        boolean textChanged = !text.equals(checkedText);
+        if (textChanged || width != checkedWidth) {
+            checkedText = text;
+            checkedWidth = width;
             if (descTextView.getLineCount() <= 6) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 descOpTextView.setVisibility(GONE);
                 descTextView.setMaxLines(7);
             } else {
+                // A new width alone keeps the reader's choice.
+                if (textChanged || mState == COLLAPSIBLE_STATE_NONE) {
+                    mState = COLLAPSIBLE_STATE_SHRINKUP;
+                }
                 // Posted so the max-lines change happens after this layout pass, not during it.
                 post(toggleTask);
             }
@@ -74,24 +97,22 @@
     }
 
     /**
-     * 状态切换
+     * 按当前状态刷新显示，重复执行结果不变
      */
     class ToggleRunnable implements Runnable {
         @Override
         public void run() {
             // In the none state neither branch matches, so a stray run changes nothing.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                // 当前是展开状态
+            if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+                // 当前是收缩状态
                 descTextView.setMaxLines(6);
                 descOpTextView.setVisibility(VISIBLE);
                 descOpTextView.setText(expandText);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                // 当前是收缩状态
+            } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+                // 当前是展开状态
                 descTextView.setMaxLines(Integer.MAX_VALUE);
                 descOpTextView.setVisibility(VISIBLE);
                 descOpTextView.setText(collapseText);
-                mState = COLLAPSIBLE_STATE_SPREAD;
             }
         }
     }
